When a collection reports more elements than the caller's array can hold but then yields fewer, the two-argument toArray returns a freshly trimmed array even if the elements read would have fitted in the caller's array. Code that keeps using the array it passed in then sees stale contents. Whenever the elements actually read fit, they should be in the caller's array, that array should be returned, and any slot directly after them should be null. The copy loop also exists twice and should exist only once. All other results of both forms should stay the same.

The two-argument toArray decides which array to fill from the reported size alone. If size <= array.size, it writes into the caller's array, and otherwise it creates a new array of the same component type with length size. That decision is made before any element has been read, and the code never revisits it. The header comment says that these functions cope with a collection that changes size during iteration, so the reported size is only a hint, yet here it settles which array is returned.

The consequence shows where the iterator ends early. There the code asks only whether result is the caller's array. If it is, the slot after the last element is set to null and the array is returned. If it is not, result.copyOf(i) is returned, whatever the length of the caller's array. A collection that shrinks just enough to fit therefore still produces a new array, and the caller's array keeps its old contents.

Take a collection that reports size 3 but whose iterator yields only "a" and "b", and a caller's array of length 2 holding "x" and "y". Today 3 <= 2 is false, so a new array of length 3 is filled up to i = 2. The iterator is then exhausted, result is not array, and the caller gets a third array of length 2. Its own array still holds "x" and "y". With the new behaviour, i = 2 is not greater than array.size = 2, so both elements are copied into the caller's array and that array is returned. No null is written, because there is no slot after the second element.

A second input covers the null slot. The collection reports 4, the caller's array has length 3, and the iterator yields only "a". Today the result is a new array of length 1. Afterwards it is the caller's array with "a" in slot 0 and null in slot 1, while slot 2 keeps whatever it held. Leaving slot 2 alone matches how the code already treats a caller's array that is large enough from the start: it clears only array[i].

The simplest fix would be to put the fit check into the early-end branch of the two-argument form and stop there. However, the one-argument form carries its own copy of the same loop: read an element, grow when the array is full, trim when the iterator ends early. Keeping two copies means that every later correction to growing or trimming has to be made twice. I prefer to have both forms call one private function, copyElements, which takes the iterator, the array to start filling and the caller's array, or null when there is none.

Another option is to always start in the caller's array and grow out of it when it is full. That would remove the reflective allocation, but it would overwrite the caller's array even when a different array is returned because the reported size was too large for it. Today the caller's array is not written to in that situation. I keep the choice based on size <= array.size and only change what happens once the true count is known. The price is one extra System.arraycopy of i elements, and only when the collection shrank enough to fit.

Inside copyElements, the early-end branch has three outcomes. If array is null or i > array.size, the result is trimmed with copyOf(i), exactly as the one-argument form does now. If the elements fit but were read into another array, they are copied over first. In both fitting cases the slot at i is then cleared if it exists. When result already is the caller's array, this branch is reached only with i below its length, so that case still writes the null and returns array as before.

The other exit, where the array being filled is exactly full and the iterator has ended, needs no fit check. A newly created start array is longer than the caller's array, because it is created only when size > array.size. An array grown from the caller's array has already received more elements than the caller's array can hold. So an exactly full array other than the caller's own always holds too many elements for it, and returning it directly is right.

The copy back cannot fail on element types. The start array is created from array.javaClass.componentType, so every element that was stored in it is also acceptable to the caller's array. The loop reads an element before it asks hasNext again, so copyElements relies on the iterator having at least one element. The one-argument form returns EMPTY_ARRAY for an exhausted iterator before it gets there, and I state the requirement in the comment on the function. The header comment also has to change, because it ties the use of the caller's array to that array being large enough and does not say that the elements actually read are what counts.

The visible difference is the identity and contents of the returned array in the shrinking case. A caller that uses only the return value and takes its length as the element count would now probably have to honour the null slot, but such a caller already has to do that whenever its array is larger than the collection. The one-argument form passes null for the caller's array, so it can only return the start array, a grown one or a trimmed copy, as it does today.

Tests should use a collection whose size and iterator can disagree. For the two examples above they should check that the returned array is the very array passed in, and check its contents slot by slot. A case with reported size 5, a caller's array of length 2 and three elements read should still give a new array of length 3 with the caller's component type, and leave the caller's array unchanged. For the one-argument form, size 4 with three elements should give length 3, and size 2 with three elements should give length 3 after one growth step. That last case guards the growing path now that both forms share it.

@@ -2,8 +2,9 @@
  * Copies a collection into an array and copes with the collection changing size during iteration.
  * The array starts at the reported size, is trimmed when the iterator ends early, and grows by
  * about half while elements keep coming. The one-argument form reuses one shared empty array for
- * empty input. The two-argument form fills the caller's array when it is large enough and nulls
- * the slot after the last element; otherwise it allocates an array of the caller's component type.
+ * empty input. The two-argument form returns the caller's array whenever the elements actually
+ * read fit in it, even if the reported size did not, and nulls the slot after the last element;
+ * otherwise it returns a new array of the caller's component type. Both forms share one copy loop.
  */
 package app.removal
 
@@ -21,28 +22,7 @@
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var result = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            // The collection grew while iterating: enlarge by about half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                newSize = MAX_ARRAY_SIZE
-                if (i >= MAX_ARRAY_SIZE) {
-                    throw OutOfMemoryError()
-                }
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // The iterator ended before the reported size, so only the i elements read are kept.
-            return result.copyOf(i)
-        }
-    }
+    return copyElements(iterator, arrayOfNulls<Any>(size), null)
 }
 
 internal fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
@@ -61,12 +41,24 @@
         }
         return array
     }
-    var result = if (size <= array.size) {
+    val start = if (size <= array.size) {
         array
     } else {
         // A new array of the caller's element class keeps the returned array's runtime type.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
+    return copyElements(iterator, start, array)
+}
+
+// Reads the rest of the iterator, which must have at least one element, into start and grows it as
+// needed. The result is the caller's array if there is one and the elements fit in it; otherwise
+// it is start or a grown copy, trimmed to the elements read.
+private fun copyElements(
+    iterator: Iterator<*>,
+    start: Array<Any?>,
+    array: Array<Any?>?
+): Array<Any?> {
+    var result = start
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -84,13 +76,19 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            if (result === array) {
+            if (array == null || i > array.size) {
+                // There is no caller's array or it is too small, so trim to the i elements read.
+                return result.copyOf(i)
+            }
+            if (result !== array) {
+                // Fewer elements came than reported, so they fit in the caller's array after all.
+                System.arraycopy(result, 0, array, 0, i)
+            }
+            if (i < array.size) {
                 // Mark the end of the elements in the caller's array
                 array[i] = null
-                return array
             }
-            // A grown or newly made array is trimmed to the i elements read.
-            return result.copyOf(i)
+            return array
         }
     }
 }
